The Dune Rider fights the same way from full health down to its last point. The only sign that it is losing is the white bar draining, and its sand cloud stays a thin puff of four particles per tick. As a 500-health boss it needs a second stage. Once its health falls to half or below, it should become enraged: it shrugs off part of the damage that still gets through its immunities, and it kicks up a much thicker, wider sandstorm. Players on the client must see the storm too, not only the server.

The entity has no notion of a phase today. m_6469_ runs a fixed chain of immunity checks: arrows, thrown potions, a handful of DamageSource constants, anything passing m_19372_, tridents and wither skulls. Whatever survives that chain goes to super.m_6469_(source, amount) with the amount untouched. m_8107_ always spawns exactly four SAND_PARTICLE per call. Each is placed 0 to 1 block above the rider's coordinates on every axis, with velocities between -0.25 and 0.25. So the fight at 490 health and the fight at 10 health look and play the same.

The wanted change is a low-health enraged stage. The first thing to settle is how the entity knows it is enraged. The obvious route would be a boolean field, latched the first time health drops low and then saved through the additional-save-data hooks. That has a real problem here. The particle code in m_8107_ only matters on the client, because the particles are spawned through m_7106_ on the rider's own level, and a plain field flipped on the server never reaches the client. I would need a synced data entry, registration of it, and save/load handling. That is a lot of machinery for one bit.

Health is already synced to clients, and the file already computes the ratio it needs. m_8024_ feeds this.m_21223_() / this.m_21233_() into the boss bar, and its comment spells out that 100 of 500 gives 0.2. So I derive the phase from that same ratio in a small public isEnraged() method. It returns true when the fraction is at or below a threshold constant of 0.5. Both sides evaluate it from the same synced value and agree without extra data. Nothing goes into saved data, so existing worlds load as before. The catch is that healing back above half ends the rage. I think that is acceptable, even sensible, for a phase tied to the health bar.

isEnraged() guards against a non-positive maximum before dividing, and returns false in that case. With the 500 health from createAttributes this never triggers, but a division by zero would give NaN or infinity and a confusing answer. A rider at zero health counts as enraged. That only matters during the death ticks, when a thick sand burst fits anyway.

For the damage side, I keep the whole immunity chain exactly as it is. Only the final call changes: if isEnraged() holds, the amount is multiplied by a 0.6 factor before it reaches super.m_6469_. Every source that was rejected before is still rejected before the factor is applied, and the return value is still whatever super.m_6469_ returns. Take 20 damage from a sword at 300 of 500 health. The fraction is 0.6, above the threshold, so 20 goes through as today. The same hit at 200 of 500 has a fraction of 0.4, so 12 goes through, where today it would be 20. At exactly 250 of 500 the fraction is 0.5, and because the comparison is inclusive the rider is already enraged.

I considered scaling damage down gradually with health instead of a single step. A clean threshold is easier to read in play, because the change lines up with the bar crossing its midpoint. It is also easier to test. I also considered raising the movement-speed attribute on enrage. That would mean touching live attribute instances from the tick and undoing it when health recovers, which is more than this option needs.

For the particles, m_8107_ computes enraged once per call and chooses between two counts: the current four, and twelve while enraged. In the calm phase the loop stays exactly as it is: the same offsets of 0 to 1, the same draw order from f_19796_, and the same velocity spread of -0.25 to 0.25. The comment about matching BlazingInfernoEntity therefore still holds for that phase, and I narrow it to say so. While enraged, x and z are centred on the rider and span 1.5 blocks either side. y spans from the rider's feet up to 3 blocks. This matches the 3 by 3 hitbox it is registered with, so the storm wraps the body instead of trailing off one corner. Velocities double to -0.5 to 0.5.

I pull the magic numbers into private static final constants next to the boss bar field: the threshold, the damage factor, the two particle counts and the spread. That way the stage can be tuned in one spot. They stay private because nothing else needs them. isEnraged() is public so a renderer or procedure could later react to the phase. Existing callers only use the packet constructor, init() and createAttributes(), and none of those change.

Comments need mending in a few places. The header block describes m_6469_ and the four-particle m_8107_, so it gains a sentence about the enraged stage. The particle comment must say it describes the calm phase only. I also add a note to the m_8024_ comment that the enraged stage starts when the bar reaches 0.5, so anyone reading the boss bar logic knows the two are tied.

There are a few edge cases. A source that m_6469_ already rejects returns false before the factor applies, so enrage never turns an immunity into partial damage. On the client, m_6469_ is rarely reached with meaningful effect, and scaling there is harmless. Nothing here touches the particle type, the sounds, the goals or the death procedure.

A test should pin down the boundaries. A rider set to 251 health is not enraged, and one set to 250 health is. With health set to 200, a hurt call of 20 from a plain attack should reduce health by 12. At 300 health, the same hit should reduce it by 20. An arrow should still be rejected at low health. On the client side, a rider whose synced health is below half should report isEnraged() as true without any server-only state.

@@ -4,6 +4,10 @@
  * damage sources than BlazingInfernoEntity does, including potions and any source that passes
  * m_19372_. Each m_8107_ call scatters SAND_PARTICLE around it. On death, the procedure receives
  * both the position and the entity itself.
+ *
+ * Once its health fraction drops to ENRAGE_HEALTH_FRACTION or below it is enraged: damage that
+ * gets past the immunity checks is scaled by ENRAGED_DAMAGE_FACTOR, and the sand cloud grows
+ * thicker and wider. The phase is derived from the synced health, so both sides agree on it.
  */
 package net.mcreator.bossable.entity;
 
@@ -49,6 +53,24 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE,
 			BossEvent.BossBarOverlay.PROGRESS);
 
+	/**
+	 * Health fraction at or below which the rider is enraged.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	/**
+	 * Multiplier applied to damage that passes the immunity checks while enraged.
+	 */
+	private static final float ENRAGED_DAMAGE_FACTOR = 0.6F;
+	/**
+	 * Particles spawned per m_8107_ call in the calm and the enraged phase.
+	 */
+	private static final int CALM_PARTICLE_COUNT = 4;
+	private static final int ENRAGED_PARTICLE_COUNT = 12;
+	/**
+	 * Horizontal half-width of the enraged sand cloud; its height is twice this value.
+	 */
+	private static final double ENRAGED_PARTICLE_SPREAD = 1.5D;
+
 	public DuneRiderEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(BossableModEntities.DUNE_RIDER, world);
 	}
@@ -63,6 +85,17 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * True while the health fraction is at or below ENRAGE_HEALTH_FRACTION. Health is synced, so
+	 * this gives the same answer on client and server.
+	 */
+	public boolean isEnraged() {
+		float maxHealth = this.m_21233_();
+		if (maxHealth <= 0)
+			return false;
+		return this.m_21223_() / maxHealth <= ENRAGE_HEALTH_FRACTION;
 	}
 
 	@Override
@@ -138,6 +171,9 @@
 			return false;
 		if (source.m_19385_().equals("witherSkull"))
 			return false;
+		// Immunities above still win; only damage that gets through is reduced while enraged.
+		if (this.isEnraged())
+			amount = amount * ENRAGED_DAMAGE_FACTOR;
 		return super.m_6469_(source, amount);
 	}
 
@@ -172,7 +208,8 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// The bar shows the health fraction, so 100 of 500 gives 0.2.
+		// The bar shows the health fraction, so 100 of 500 gives 0.2. The enraged phase starts
+		// once this value reaches ENRAGE_HEALTH_FRACTION (0.5) or less.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
@@ -183,15 +220,28 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Level world = this.f_19853_;
-		// Same spread as BlazingInfernoEntity: four particles per call, offset 0 to 1 on each
-		// axis, with velocities from -0.25 to 0.25.
-		for (int l = 0; l < 4; ++l) {
-			double x0 = x + this.f_19796_.nextFloat();
-			double y0 = y + this.f_19796_.nextFloat();
-			double z0 = z + this.f_19796_.nextFloat();
-			double dx = (this.f_19796_.nextFloat() - 0.5D) * 0.5D;
-			double dy = (this.f_19796_.nextFloat() - 0.5D) * 0.5D;
-			double dz = (this.f_19796_.nextFloat() - 0.5D) * 0.5D;
+		// Calm phase uses the same spread as BlazingInfernoEntity: four particles per call,
+		// offset 0 to 1 on each axis, with velocities from -0.25 to 0.25. While enraged, twelve
+		// particles fill a box centred on x and z, 1.5 either side and 3 high, moving twice as fast.
+		boolean enraged = this.isEnraged();
+		int count = enraged ? ENRAGED_PARTICLE_COUNT : CALM_PARTICLE_COUNT;
+		double velocityScale = enraged ? 1.0D : 0.5D;
+		for (int l = 0; l < count; ++l) {
+			double x0;
+			double y0;
+			double z0;
+			if (enraged) {
+				x0 = x + (this.f_19796_.nextFloat() - 0.5D) * 2 * ENRAGED_PARTICLE_SPREAD;
+				y0 = y + this.f_19796_.nextFloat() * 2 * ENRAGED_PARTICLE_SPREAD;
+				z0 = z + (this.f_19796_.nextFloat() - 0.5D) * 2 * ENRAGED_PARTICLE_SPREAD;
+			} else {
+				x0 = x + this.f_19796_.nextFloat();
+				y0 = y + this.f_19796_.nextFloat();
+				z0 = z + this.f_19796_.nextFloat();
+			}
+			double dx = (this.f_19796_.nextFloat() - 0.5D) * velocityScale;
+			double dy = (this.f_19796_.nextFloat() - 0.5D) * velocityScale;
+			double dz = (this.f_19796_.nextFloat() - 0.5D) * velocityScale;
 			world.m_7106_(BossableModParticles.SAND_PARTICLE, x0, y0, z0, dx, dy, dz);
 		}
 	}
